The difficulty dialog only pre-selects an option when the text it is opened with equals a hard-coded label character for character, including trailing spaces. Text that differs only in surrounding whitespace, or the on-screen text the dialog itself reports on click, can fail to match. The dialog then falls back to "keep difficulty" and shows the wrong current choice. Matching should ignore surrounding whitespace and accept the option text the dialog reports.

In onCreate the dialog first highlights the middle option as a default. It then walks itemsText alongside the views array and re-highlights the view whose label satisfies itemsText[i].equals(originText). That comparison is exact. The middle label is stored as "难度合适  " with two trailing spaces, and the field comment warns that originText must carry them. In onClick, though, the listener does not receive the itemsText entry. It receives ((TextView) view).getText(), the text defined in the layout. A caller that stores what the dialog reported and passes it back through getInstance is not guaranteed to hit an itemsText entry exactly. The same is true of any caller that trims or pads the string. When nothing matches, the default leaves "keep difficulty" highlighted even if the user had chosen to lower or raise it.

Take originText "难度需升高 " with one trailing space. Today none of the three equals calls succeeds, so tvMaintainDifficult stays selected, which is the wrong answer. With the new matching, the trimmed text "难度需升高" equals the trimmed third label, so tvRiseDifficult is selected. "难度合适" without spaces is another case. Today it only looks right because the fallback happens to be the middle option. Now it matches index 1 explicitly.

I could strip the spaces out of itemsText, but the comment calls them out, and the labels stay as they are. I could also make onClick report itemsText[i] instead of the view text. That would change the string every existing listener receives, which the dialog does not need to do. Matching is the real weak point, so I keep the lookup loop and replace its test with a small private static helper. The helper trims originText and returns false for null or blank input, so the existing default still applies. It then compares against the trimmed label and against the trimmed on-screen text of the paired view. Checking the view text is what makes a reported value round-trip correctly, whatever spacing the layout uses.

The views array becomes TextView[] so the helper can read getText(). The loop also stops at the first match. The labels are distinct, so this does not change which option wins today. It only makes the outcome independent of later entries if the layout texts ever coincide. The field comment on itemsText currently says originText must include the trailing spaces. That becomes false, so I rewrite it to say matching ignores surrounding whitespace. The onCreate comment about an unmatched or null originText keeping one option selected stays true, because resetSelect(tvMaintainDifficult) still runs first and the helper rejects null.

A test should open the dialog with each label trimmed and padded, and with null and "". It should assert that exactly one of the three views is selected and that it is the expected one. It should also feed the clickItem text from each option back into a new dialog and check that the same option comes up highlighted.

@@ -26,7 +26,7 @@
     private TextView tvRiseDifficult;
     /**
      * Order matches the views array in onCreate (reduce, maintain, rise). The middle label has
-     * trailing spaces, so originText must include them to match.
+     * trailing spaces; originText is matched with surrounding whitespace ignored.
      */
     private final String[] itemsText = {"难度需降低", "难度合适  ", "难度需升高"};
     private ItemClickListener liStener;
@@ -62,12 +62,32 @@
         resetSelect(tvMaintainDifficult);
 
         // Parallel to itemsText: index i of views pairs with label i of itemsText.
-        View[] views = {tvReductDifficult, tvMaintainDifficult, tvRiseDifficult};
+        TextView[] views = {tvReductDifficult, tvMaintainDifficult, tvRiseDifficult};
         for (int i = 0; i < itemsText.length; i++) {
-            if (itemsText[i].equals(originText)) {
+            if (matchesOption(itemsText[i], views[i], originText)) {
                 resetSelect(views[i]);
+                break;
             }
         }
+    }
+
+    /**
+     * Whether text names an option, ignoring surrounding whitespace. Both the itemsText label and
+     * the view's on-screen text are accepted, because onClick reports the latter.
+     */
+    private static boolean matchesOption(String label, TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (label.trim().equals(wanted)) {
+            return true;
+        }
+        CharSequence shown = view.getText();
+        return shown != null && shown.toString().trim().equals(wanted);
     }
 
     /**
